The activity tests only check that an engine call shows up somewhere in the log, never how many times. A duplicated init, touch, save or release would go unnoticed. The back-to-close flow is also covered only on the path where the player closes the game.

I want the tests to pin exact counts for the engine calls they rely on. I also want coverage of the other outcomes: declining the close dialog keeps the game running and touchable, a second back press asks and saves again, and destroying without the back flow releases the engine exactly once.

The test class learns about engine calls only through `engine.calls()` and `engine.await(...)`. Every check built on them is a presence check. It uses `contains`, `indexOf` comparisons, or an await that returns as soon as the text turns up. `engine.calls().contains("init casket(" + ...)` and `contains("56.0, 78.0")` match partial text, so `calls()` is almost certainly a plain String holding everything the engine side printed. That makes presence easy to test and says nothing about repetition.

Repetition matters for this activity. The bridges it exposes are exactly the places where a double forward is an easy bug. A touch could be forwarded twice if both the view and the activity dispatch it. Save could run twice if both the back handler and a lifecycle path trigger it. Release could run twice if both finishing and destroy call it.

Take the touch test as one example. Say the engine log after the first down and up reads "touchBegan(12.0, 34.0, 0) touchBegan(12.0, 34.0, 0) touchEnded(12.0, 34.0, 0)". The await for the ended text succeeds and `contains("touchBegan(12.0, 34.0, 0)")` is true, so the test passes. Once exact counts are pinned, the count of the begin text is 2 against an expected 1, and the test fails at that line.

The back test has the same weakness. A log of "onBackPressed() save() save()" satisfies the await, and `indexOf("onBackPressed()") < indexOf("save()")` is 0 against a small positive index, so it passes. With counts, `save()` is 2 where 1 is expected.

The lifecycle tests already handle this for observers. `pumpUntil` waits for the expected number of calls and then pumps 20 more rounds, so an extra call lands before the list comparison. I want the same idea for engine calls, and I want it in small helpers rather than copied loops.

The first helper is a `count` that walks the log with `indexOf(call, at + call.length())` and counts non-overlapping matches. It takes a prefix like "touchBegan(" as well as a full call text. Against "touchBegan(12.0, 34.0, 0) … touchBegan(90.0, 12.0, 0)" it gives 2 for the prefix and 1 for each full call.

The second is `awaitCount`, which mirrors `pumpUntil`. It pumps up to 500 rounds until the count reaches the target, then 20 more rounds. Then it asserts equality with the call text as the message, so a failure names the call. A plain `pumpRounds` carries the fixed 20 rounds, and `pumpUntil` switches to it so both waits share the same settling step.

The back flow also needs a dialog helper. The existing loop waits for `getLatestAlertDialog()` to be non-null. That is not enough for a second back press, because after the first dialog is cancelled the shadow still returns it. So the helper waits for a latest dialog that is also showing. It then asserts both properties through `assertNotNull` and `assertTrue`, which needs the `assertNotNull` import.

Waiting on "showing" rather than on a new instance keeps the test indifferent to whether the activity reuses its dialog or builds a fresh one. Either choice is fine for the player. For the existing back test, requiring the dialog to be showing is strictly stronger than requiring it to exist, so no check gets looser.

With the helpers in place, the existing tests get sharper without being rewritten. The game-view test pins `init(5 caskets)` to exactly one occurrence. setUp already awaited it, so `awaitCount` only adds the settling rounds and the equality check.

The touch test pins the first down and up to one begin and one end each. After the video part it checks two more things. The prefix "touchBegan(" appears exactly twice, once at 12,34 and once at 90,12, with the held-back down at 56,78 absent. The prefix "touchEnded(" appears exactly once, because the up at 56,78 is held back and the down at 90,12 has no up yet. The existing negative check on "56.0, 78.0" stays as it is.

The back test keeps its ordering check. After the dialog shows, it also asserts one `onBackPressed()` and one `save()`. At the end it keeps the `release()` await and adds `awaitCount("release()", 1)`, so a second release during teardown of the destroyed activity shows up. Counting `save()` before any pause is deliberate. Whether pausing also saves is not something these tests establish, so the counts are taken while the activity is still resumed.

Three new cases cover the paths the file leaves out.

Cancelling the close dialog runs back, waits for one save and the showing dialog, and calls `dialog.cancel()`. After 20 rounds it expects the dialog not showing, the activity not finishing, and zero `release()` calls. It then sends a down and up at 21,43 and expects one begin and a matching end. A declined close must leave a live game, not one that has quietly let go of input.

The second case presses back, cancels, and presses back again. It expects `onBackPressed()` twice and `save()` twice. Using `lastIndexOf`, it expects the last ask to come before the last save. The second dialog must show with the same message. Its negative button must still finish the activity, and destroy must release exactly once.

The third case destroys without any back press. It expects one release and no `onBackPressed()` in the log, so the engine is never asked about back when the system tears the activity down. tearDown still calls `controller.close()` afterwards, as the existing back test already does after its own destroy.

Some edge cases need care. Each test instance builds its own `EngineLog`, and the existing `indexOf` ordering checks already assume that log starts fresh per test, so absolute counts are probably safe; that assumption should still be checked against how `EngineLog` collects its output. `count` skips ahead by the match length, so a call text can never be counted twice through overlap. `awaitCount` with a target of 0 is never used. Zero counts are asserted only after `pumpRounds(20)`, called directly or inside `awaitCount`, so late work has had the same chance to appear as in `pumpUntil`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,39 @@
         return true;
     }
 
+    private void pumpRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) pump();
+    }
+
+    /**
+     * Counts how often a call text appears in the engine log, without overlapping matches, so a
+     * call forwarded twice shows up as 2 rather than passing a presence check.
+     */
+    private int count(String call) {
+        String calls = engine.calls();
+        int found = 0;
+        for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) found++;
+        return found;
+    }
+
+    private void awaitCount(String call, int expected) {
+        for (int i = 0; i < 500 && count(call) < expected; i++) pump();
+        // 20 more rounds so that a duplicate call past the expected count also shows up.
+        pumpRounds(20);
+        assertEquals(call, expected, count(call));
+    }
+
+    private AlertDialog awaitShowingDialog() {
+        // Waits for a showing dialog rather than any dialog, so a dialog cancelled earlier in the
+        // test does not count as the next one.
+        for (int i = 0; i < 500 && (ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) pump();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no close dialog appeared", dialog);
+        assertTrue("the close dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private ZGIGLView gameView() {
         // The game view is expected to be the first child of the content frame; the cast fails the
         // test if it is something else.
@@ -101,6 +135,8 @@
         // The casket paths are expected under the app's data directory, the parent of filesDir.
         assertTrue(engine.calls().contains("init casket(" + activity.getFilesDir().getParent()));
         assertTrue(engine.calls().contains("world_b.casket)"));
+        // The engine is initialized once, not again by a later layout or resume.
+        awaitCount("init(5 caskets)", 1);
         // Called only for its cast, which fails if the content holds no game view.
         gameView();
     }
@@ -112,6 +148,9 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 12, 34, 0));
         engine.await("touchEnded(12.0, 34.0, 0)", this::pump);
         assertTrue(engine.calls().contains("touchBegan(12.0, 34.0, 0)"));
+        // One down and one up reach the engine once each.
+        assertEquals(1, count("touchBegan(12.0, 34.0, 0)"));
+        assertEquals(1, count("touchEnded(12.0, 34.0, 0)"));
 
         // While the video plays, the down at 56,78 is held back; the video stops before the
         // matching up, and the test expects neither half to reach the engine while the next down
@@ -123,6 +162,9 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_DOWN, 90, 12, 0));
         engine.await("touchBegan(90.0, 12.0, 0)", this::pump);
         assertTrue("touches made under the video never reach the game", !engine.calls().contains("56.0, 78.0"));
+        // Only the two downs made outside the video began touches, and only the first has ended.
+        awaitCount("touchBegan(", 2);
+        assertEquals(1, count("touchEnded("));
     }
 
     @Test
@@ -154,7 +196,7 @@
         // Pumps until enough calls arrive, then 20 more rounds so that an extra or duplicate call
         // also shows up in the comparison.
         for (int i = 0; i < 200 && recorder.calls.size() < calls.length; i++) pump();
-        for (int i = 0; i < 20; i++) pump();
+        pumpRounds(20);
         assertEquals(List.of(calls), recorder.calls);
     }
 
@@ -215,8 +257,10 @@
         engine.await("save()", this::pump);
         // The engine is asked about back before the save happens.
         assertTrue(engine.calls().indexOf("onBackPressed()") < engine.calls().indexOf("save()"));
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) pump();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitShowingDialog();
+        // One back press asks the engine once and saves once.
+        assertEquals(1, count("onBackPressed()"));
+        assertEquals(1, count("save()"));
         assertEquals("Do you want to close the game?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is the one that closes the game here; the activity is then expected
         // to finish.
@@ -226,5 +270,60 @@
         controller.pause().stop().destroy();
         // Destroying the activity is expected to release the engine.
         engine.await("release()", this::pump);
+        // And to release it only once.
+        awaitCount("release()", 1);
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheGameRunning() {
+        activity.onBackPressed();
+        awaitCount("save()", 1);
+        AlertDialog dialog = awaitShowingDialog();
+        // Cancelling the dialog declines to close: the activity stays and the engine is kept.
+        dialog.cancel();
+        pumpRounds(20);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("release()"));
+
+        // The game is still live: touches keep reaching the engine.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 21, 43, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 21, 43, 0));
+        engine.await("touchEnded(21.0, 43.0, 0)", this::pump);
+        assertEquals(1, count("touchBegan(21.0, 43.0, 0)"));
+    }
+
+    @Test
+    public void aSecondBackAfterDecliningAsksAndSavesAgain() {
+        activity.onBackPressed();
+        awaitCount("save()", 1);
+        awaitShowingDialog().cancel();
+        pumpRounds(20);
+
+        activity.onBackPressed();
+        awaitCount("onBackPressed()", 2);
+        awaitCount("save()", 2);
+        // The second ask also comes before the second save.
+        String calls = engine.calls();
+        assertTrue(calls.lastIndexOf("onBackPressed()") < calls.lastIndexOf("save()"));
+        AlertDialog dialog = awaitShowingDialog();
+        assertEquals("Do you want to close the game?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) pump();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        engine.await("release()", this::pump);
+        awaitCount("release()", 1);
+    }
+
+    @Test
+    public void destroyingWithoutBackReleasesTheEngineOnce() {
+        controller.pause().stop().destroy();
+        engine.await("release()", this::pump);
+        awaitCount("release()", 1);
+        // Leaving without the back flow never asks the engine about back.
+        assertEquals(0, count("onBackPressed()"));
     }
 }
